The add-ons screen treats unavailable options inconsistently. An unavailable vehicle size can be preselected, so the total includes it while no radio button is checked. Unavailable general add-ons look like any other checkbox row and can be ticked. An option chosen on an earlier visit also stays selected after the parking marks it unavailable.

Unavailable options should never be part of the selection. The first available vehicle size should be preselected, and unavailable checkbox rows should be greyed out, labelled as not available and ignore taps. Otherwise users pay for something they cannot have.

The radio rows already know about availability: a vehicle row is checked only when item.available is true and the item equals AddOnsObject.vehicleSize. The code that fills the selection does not apply the same rule. In onViewCreated, when AddOnsObject.isDefault holds, vehicleSize is set to the first entry of the vehicle options without looking at available. The comment above that code even says so. The selection and the rows therefore disagree as soon as the first option is unavailable.

Take vehicle options where the first has amount "200" and available false, and the second has amount "300" and available true. Today vehicleSize becomes the "200" option, and updateTotalLabel, which works from AddOnsObject, shows a total of 200 while no radio is checked. If the preselection takes the first option whose available is true, vehicleSize becomes the "300" option, its radio is checked and the total is 300. When the first option is available, the result is the same as today.

The checkbox rows have a wider gap. CheckBoxViewHolder.updateUI never reads item.available, so an unavailable add-on shows its normal price, and onCheckBoxItemClick toggles its membership in otherAddons unconditionally. With an unavailable add-on at "50", a tap today adds it to otherAddons and raises the total by 50. With an early return in the click handler, the tap leaves both otherAddons and the total alone, and the row says why through R.string.label_not_available.

I could instead leave the selection as it is and skip unavailable options when the total is added up. That would correct the number on the button, but AddOnsObject would still hold an option the user cannot have, and whatever reads the selection once it is applied would probably still book it. Keeping unavailable options out of AddOnsObject fixes the total and the selection together, and updateTotalLabel needs no change.

Blocking new choices is not quite enough, because AddOnsObject lives outside the fragment and can still hold choices when the screen opens again. The Pos may by then carry newer data in which a chosen option is unavailable. The object kept in AddOnsObject may still have available set to true, so checking its own flag would miss this case. I compare by id against the options of the current parking instead. For general add-ons, any chosen entry whose id matches an unavailable option is removed from otherAddons. Entries that match no option of this parking are left alone, since that is a different question.

For the vehicle size, simply clearing a stale choice would not be good enough. If the user has also ticked other add-ons, isDefault is probably false, and no vehicle size would be preselected in its place. So the preselection runs in two cases: when the selection is the default, or when the kept vehicle size matches an unavailable option by id. The general add-ons are cleaned up first, so that isDefault is read after they have been dropped. If every vehicle option is unavailable, vehicleSize becomes null. The type already allows null, and the user then sees no checked radio and pays nothing for a vehicle size.

The greyed-out look needs care because view holders are recycled. Once a holder has shown an unavailable row, its warning100 price and black30 label would carry over to the next available row. The radio holder avoids this by setting black100 explicitly, but I do not know that the checkbox layout uses that colour, and available rows should not change their look. I therefore remember the text colours each view has when the holder is created and restore them at the start of every bind. The restore happens before applyColorOnCheckBox, so any text colour that helper sets still takes effect.

The checkbox's checked state also gets the item.available condition, matching the radio rows. After the cleanup it should rarely matter, but it keeps the row honest if something else puts an unavailable option into otherAddons. The comment in the radio holder about an unavailable preselected option becomes false, so it has to be reworded.

One assumption still has to be checked: general options must really carry a meaningful available value in the parking data. If the backend leaves the field out for them, it may default to false and every checkbox row would turn grey. The vehicle rows already depend on the field, so it is probably filled in for both groups. Nothing changes for other code that uses the fragment; OffStreetPayForParkingFragment, for instance, only needs its class name.

Tests should pin down the preselection with an unavailable first option, with all vehicle options unavailable, and with the first option available. They should also cover a tap on an unavailable checkbox row, which must leave otherAddons untouched, and reopening the screen with a chosen option that has since become unavailable, both with and without other add-ons ticked. A last case should bind an unavailable item and then an available one to the same holder and check that the original text colours return.

@@ -86,6 +86,9 @@
     private inner class CheckBoxViewHolder(view: View) : ViewHolder(view) {
         private val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
         private val priceText = view.findViewById<TextView>(R.id.amount)
+        // The text colours of an available row, as the layout gives them.
+        private val defaultLabelColors = checkBox.textColors
+        private val defaultPriceColors = priceText.textColors
 
         init {
             itemView.setOnClickListener { onCheckBoxItemClick(it) }
@@ -94,22 +97,39 @@
         override fun updateUI(position: Int) {
             val item = (adapter.getItemByIndex(bindingAdapterPosition) as GeneralOptionRecyclerEntity).generalOption
 
+            // Holders are reused, so the colours of an unavailable row are undone first.
+            checkBox.setTextColor(defaultLabelColors)
+            priceText.setTextColor(defaultPriceColors)
             with(uiParams) {
                 checkBox.applyColorOnCheckBox(primary100, black50, black100)
             }
 
-            checkBox.isChecked = AddOnsObject.otherAddons.contains(item)
+            checkBox.isChecked = item.available && AddOnsObject.otherAddons.contains(item)
             // Name and description share the checkbox label, joined by one space.
             checkBox.text = String.format("%s %s", item.name, item.description)
-            priceText.text = ParkeonUtils.getFreeOrAmountLabel(
-                itemView.context,
-                item.amount,
-                Currency.getInstance(parkingObject.parkingData?.currency)
-            )
+
+            // Unavailable rows look like unavailable vehicle rows: a grey label, and a
+            // warning-coloured "not available" label in place of the price.
+            if(!item.available) {
+                checkBox.setTextColor(uiParams.black30)
+                priceText.setTextColor(uiParams.warning100)
+                priceText.text = getTranslatedString(R.string.label_not_available)
+            } else {
+                priceText.text = ParkeonUtils.getFreeOrAmountLabel(
+                    itemView.context,
+                    item.amount,
+                    Currency.getInstance(parkingObject.parkingData?.currency)
+                )
+            }
         }
 
         private fun onCheckBoxItemClick(view: View) {
             val item = (adapter.getItemByIndex(bindingAdapterPosition) as GeneralOptionRecyclerEntity).generalOption
+
+            // Taps on unavailable rows are ignored, so they never enter the selection.
+            if(!item.available) {
+                return
+            }
 
             // A click toggles membership, so clicking twice restores the earlier set, and only
             // this row is redrawn.
@@ -144,7 +164,7 @@
             }
 
             // A row shows as checked only when it is available and equal to the current
-            // vehicleSize, so an unavailable preselected option shows no checked radio.
+            // vehicleSize. onViewCreated never preselects an unavailable option.
             radioButton.isChecked = item.available && AddOnsObject.vehicleSize == item
 
             nameText.text = item.name
@@ -265,16 +285,29 @@
         // Initialize the views with predefined UI colors.
         initUIColors(uiParams)
 
-        val availableVehicleAddons = parkingObject.parkingData?.additions?.find {
-            it.name == ADDON_NAME_VEHICLE_SIZE
-        }
-
-        // While the selection is still the default, the first vehicle option is preselected, even
-        // if it is unavailable.
-        if(AddOnsObject.isDefault) {
-            val options = availableVehicleAddons?.options
-            if(!options.isNullOrEmpty()) {
-                AddOnsObject.vehicleSize = availableVehicleAddons?.options?.first()
+        val additions = parkingObject.parkingData?.additions
+
+        // The selection outlives this screen, so general options that are unavailable at this
+        // parking by now are dropped from it. Ids are compared because the kept object may still
+        // be marked as available.
+        val unavailableAddons = additions
+            ?.filter { it.name == ADDON_NAME_GENERAL }
+            ?.flatMap { addition -> addition.options?.filter { !it.available }.orEmpty() }
+            .orEmpty()
+        AddOnsObject.otherAddons.removeAll { chosen ->
+            unavailableAddons.any { it.id == chosen.id }
+        }
+
+        // The first available vehicle option is preselected while the selection is still the
+        // default, and also replaces a kept vehicle size that is unavailable by now. With no
+        // available option, no vehicle size is selected.
+        val vehicleOptions = additions?.find { it.name == ADDON_NAME_VEHICLE_SIZE }?.options
+        if(!vehicleOptions.isNullOrEmpty()) {
+            val isKeptVehicleUnavailable = vehicleOptions.any {
+                !it.available && it.id == AddOnsObject.vehicleSize?.id
+            }
+            if(AddOnsObject.isDefault || isKeptVehicleUnavailable) {
+                AddOnsObject.vehicleSize = vehicleOptions.firstOrNull { it.available }
             }
         }
         // The total reads only AddOnsObject and the Pos, so it can be set before the adapter gets
